The sync strip shows a message only when a stage has failed or when both stages have finished. While data is still moving, a screen has no text telling the user what is going on. Let a screen opt in to a short message under the strip that says whether the ring stage or the cloud stage is syncing. Screens that do not opt in must look exactly as they do now.

RingPullRefresh takes two integer statuses and shows text only if one of them is -1 or both are 2. A status of 1, which means that a stage is syncing, never satisfies that condition. The existing comment even gives the example: ringStatus 2 with phoneStatus 1 shows no text. The user therefore gets words for the outcome but none for the wait, which is when a long transfer most needs an explanation.

I want this to be opt-in, because making the text appear for everyone would change the height and wording of every screen that uses the strip. A Boolean parameter that defaults to false does that. It goes last, after modifier, so calls that pass the existing arguments by position keep their meaning. An alternative is a nullable String supplied by the caller, but then each screen would have to work out for itself which stage is running. The function already receives both statuses and already owns the other texts, so the wording belongs here.

The visibility condition gets one more alternative: the option is on and at least one status is 1. The two new texts are then chosen by branches of the existing when, placed after the success branch. Because the failure branch comes first, an error still wins: phoneStatus 1 with ringStatus -1 keeps its failure message whether or not the option is on. The success branch needs both statuses to be 2, so it cannot overlap with a stage at 1. If both statuses are 1, I let the ring text win, since a single line is enough and the ring stage is the earlier one.

Take ringStatus 2 and phoneStatus 1. Today the condition is false and no Text is drawn. With the option on, the condition becomes true, the when passes over failure, success and the ring branch, and the message is "正在同步云端数据". With ringStatus 1 and phoneStatus 0, the message is "正在同步戒指数据". With the option left off, both inputs still draw nothing. ringStatus 2 with phoneStatus 0 also stays silent even with the option on, because neither stage reports that it is running; claiming otherwise would be a guess. The fallback else remains the generic error text, and it is still not reached, since every combination that passes the condition matches an earlier branch.

The comment above the condition has to change as well, because its statement that text appears only on failure or completion would no longer be true. A UI test should pin down the two examples with the option on and off, the case where both statuses are 1, and a -1 next to a 1, where the failure text must remain. It should also check that 2 and 2 still gives "数据同步成功" with the option on.

@@ -35,7 +35,13 @@
 import org.libpag.PAGImageView
 
 @Composable
-fun RingPullRefresh(ringStatus: Int = 0, phoneStatus: Int = 0, modifier: Modifier = Modifier) {
+fun RingPullRefresh(
+    ringStatus: Int = 0,
+    phoneStatus: Int = 0,
+    modifier: Modifier = Modifier,
+    // When true, a message also names the stage that is syncing while a status is 1.
+    showSyncingText: Boolean = false
+) {
     // Reads false until the flow first emits; each later emission recomposes this function, which
     // can switch the error message.
     val isSdkConnected = RingManager.instance.isSdkConnected().collectAsState(false)
@@ -73,9 +79,13 @@
             )
 
         }
-        // The message appears only on a failure or when both stages report 2; for example,
+        // The message always appears on a failure or when both stages report 2. While a stage
+        // reports 1 it appears only if showSyncingText is set; without it, for example,
         // ringStatus 2 with phoneStatus 1 shows no text.
-        if (phoneStatus == -1 || ringStatus == -1 || (ringStatus == 2 && phoneStatus == 2)) {
+        val isSyncing = ringStatus == 1 || phoneStatus == 1
+        if (phoneStatus == -1 || ringStatus == -1 || (ringStatus == 2 && phoneStatus == 2)
+            || (showSyncingText && isSyncing)
+        ) {
             val message = when {
                 // A phone failure wins over a ring failure, so with both at -1 the generic error
                 // is shown even if the SDK is disconnected.
@@ -89,6 +99,12 @@
                 }
                 //RingStatus 2，phoneStatus 2 同步成功
                 ringStatus==2 && phoneStatus==2->"数据同步成功"
+                // Only reached with showSyncingText. If both stages report 1, the ring stage is
+                // named, because it is the earlier one.
+                //RingStatus 1 戒指数据同步中
+                ringStatus == 1 -> "正在同步戒指数据"
+                //phoneStatus 1 云端数据同步中
+                phoneStatus == 1 -> "正在同步云端数据"
                 else -> {
                     "数据同步出现错误"
                 }
